The QR scanner always asks for the back camera. On a device that only has a front camera, such as some tablets and laptops, scanning cannot work even though a usable camera is present. A screen also has no way to say that it would rather scan with the front camera.

Let the code that creates the scanner ask for the front camera, with the back camera staying the default. If the device lacks the wanted camera, scan with one it does have. The camera-not-found error should remain for devices without any camera. Existing callers must keep working unchanged.

createScanView builds the CameraSource with setFacing(0), and 0 is the value of Camera.CameraInfo.CAMERA_FACING_BACK. The choice is fixed: the constructor takes only the preview, the overlay and the callback, so the code that creates the presenter cannot influence it. Nothing in the builder chain looks at which cameras the device has.

The consequence shows up when the source is started. For a device without a back camera, preview.start probably throws CameraNotFoundException, because no camera matches the requested facing. The catch branch then calls callback.onError with "sg.ui.account.qr.camera.not_found". That message is right for a device with no camera at all, but misleading for one whose front camera could read a QR code perfectly well.

I want two things that belong together: a way to express a preference, and a fallback when the preference cannot be met. For the preference I add a constructor parameter, preferFrontCamera, defaulting to false. A Boolean is enough because the old Camera API only distinguishes front from back, and unlike a raw facing Int it leaves no invalid value to handle. Since a default argument alone does not help Java callers, I mark the constructor with @JvmOverloads, which keeps the three-argument form available to them as well.

For the fallback, one alternative is to react in the CameraNotFoundException branch by building a second source with the other facing and starting again. That would mean rebuilding the CameraSource inside the start path, which has neither the detector nor the activity at hand, and it would need protection against endless retries. Asking the platform beforehand is simpler: Camera.getNumberOfCameras and Camera.getCameraInfo give the facing of each camera without opening any of them, and Camera is already in use here for the focus mode. The decision can then be made once, at the point where the builder needs the value.

Take a device whose only camera faces front, so the list of facings is [1]. Today the builder gets 0, which matches nothing on that device. With the new lines, 0 is not in the list, so selectCameraFacing takes the first available facing and the builder gets 1. On a phone with facings [0, 1] and the default preference, the result is 0, exactly what is passed now; with preferFrontCamera set to true it is 1.

Two edge cases need care. If the list is empty, selectCameraFacing returns the preferred facing, so starting the source still fails as it does now and the existing error still reaches the callback. The second case is getCameraInfo, which may throw a RuntimeException on a low-level hardware failure. Letting that escape would make createScanView crash in a place where it reads no camera information today, so I log it and treat the list as empty. With the default preference that again yields 0. I also log a warning when the fallback is used, because otherwise an unexpected camera choice would be hard to explain.

Two things outside these lines still have to be checked. Front cameras often have a fixed focus, so FOCUS_MODE_CONTINUOUS_VIDEO may be unsupported there; CameraSource probably ignores a mode the camera does not offer, but that should be confirmed. The front preview is normally mirrored, so the overlay graphics should be looked at on a real device to see that they still line up with the code.

A test should pin down the facing chosen for the combinations that matter: [0, 1] with each preference, [1] with the default, [0] with the front camera preferred, and an empty list with each preference. It should also cover an exception from getCameraInfo, which must give the preferred facing. Robolectric's camera shadow would probably serve for setting up those device configurations. Finally, constructing the presenter with three arguments should be checked from both Kotlin and Java.

@@ -3,7 +3,8 @@
  * reports each decoded value to the callback. createScanView must run first: it builds the
  * detector, a multi-processor tracker that draws onto the overlay and calls back on detection, and
  * the camera source. onResume then starts that source in the preview. While no camera source
- * exists, every lifecycle call does nothing.
+ * exists, every lifecycle call does nothing. The source uses the back camera, or the front one if
+ * the creator prefers it, and falls back to the other when the device lacks the preferred one.
  */
 package app.core
 
@@ -25,10 +26,15 @@
 import barcode.BarcodeTrackerFactory
 import camera.CameraSource
 
-class QrScannerPresenter(
+/**
+ * @param preferFrontCamera scan with the front camera if the device has one. By default the back
+ * camera is preferred.
+ */
+class QrScannerPresenter @JvmOverloads constructor(
     private val preview: CameraSourcePreview,
     private val graphicOverlay: GraphicOverlay<BarcodeGraphic>,
     private val callback: QRScanningActivity.Callback,
+    private val preferFrontCamera: Boolean = false,
 ) : ScanPresenter {
     companion object {
         private const val TAG = "QRScanningActivity"
@@ -57,6 +63,34 @@
     }
 
     /**
+     * Returns the preferred facing if the device has such a camera, otherwise the facing of the
+     * first camera it does have. Without any camera the preferred facing is returned, so that
+     * starting the source still reports the missing camera.
+     */
+    private fun selectCameraFacing(): Int {
+        val preferred = if (preferFrontCamera) {
+            Camera.CameraInfo.CAMERA_FACING_FRONT
+        } else {
+            Camera.CameraInfo.CAMERA_FACING_BACK
+        }
+        val available = availableCameraFacings()
+        if (preferred in available) return preferred
+        val fallback = available.firstOrNull() ?: return preferred
+        Log.w(TAG, "No camera with facing $preferred, using facing $fallback.")
+        return fallback
+    }
+
+    private fun availableCameraFacings(): List<Int> =
+        try {
+            (0 until Camera.getNumberOfCameras()).map { id ->
+                Camera.CameraInfo().also { Camera.getCameraInfo(id, it) }.facing
+            }
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Unable to read camera info.", e)
+            emptyList()
+        }
+
+    /**
      * Both exits return null. The camera image is shown in the preview given to the constructor,
      * not in a returned view.
      */
@@ -76,7 +110,7 @@
         }
 
         cameraSource = CameraSource.Builder(activity.applicationContext, barcodeDetector)
-            .setFacing(0)
+            .setFacing(selectCameraFacing())
             .setRequestedPreviewSize(1600, 1024)
             .setRequestedFps(15.0f)
             .setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)
